Tapping a country row can report the wrong position. The row's index is fixed when the row is bound, but RecyclerView does not rebind rows that merely shift after an insert or removal. After such a change, a tap reports where the row used to be, and the caller acts on a different entry or an index past the end of the list. A tap on a row that is animating out also reports a stale index. Taps should report the row's position at the moment of the tap. Rows without a valid position should be silently ignored.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind. The listener closes over that value and passes it to `INF_click.click_items(position, null, null)`. The value is a snapshot from bind time. It stays correct only as long as the row is rebound whenever its index changes.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only change index are moved, not rebound. Their listeners keep the old index. The file's own header comment points at this: the list is kept by reference and changes show only after the adapter is notified. Fine-grained notifications are exactly the case where the snapshot goes stale.

Example: a list of five entries shows rows bound at 0 to 4. The first entry is removed from `mNavItems`, and `notifyItemRemoved(0)` is called. The row that was bound at 3 now shows the entry that sits at index 2. Under the present lines, tapping it still reports 3, and the caller acts on the entry that follows the one the user touched.

A second case: the last of those five entries is removed. Its row keeps a listener that reports 4 while it animates out. `mNavItems` now has four elements, so a caller that does `get(4)` on its list probably fails with an out-of-bounds error.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the index as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet settled. It is available on the `RecyclerView.ViewHolder` base class the file already extends, so no new import is needed.

Once the position is looked up at tap time, the listener no longer needs anything from bind time. So I am moving it into the `ViewHolder` constructor: one listener per holder, rather than a new one allocated on every bind. Since `ViewHolder` is an inner, non-static class, the listener can reach `adapter_country.this.INF_click` and `adapter_country.this.mNavItems` just as the old anonymous class did. `onBindViewHolder` then only sets the title, icon and hint, and its parameter no longer needs `final`. Keeping the listener in the bind method and reading `holder.getAdapterPosition()` there would also work. That approach still allocates per bind and invites someone to reuse the `position` parameter later, so the constructor is the cleaner home.

There are two edge cases to guard. `NO_POSITION` must not be forwarded, because it is -1 and any caller indexing a list with it would fail. Those taps are dropped. The header comment also admits that the list can change before the adapter is notified. In that window, the adapter's idea of a position can reach past the end of `mNavItems`. I also drop taps whose position is not below `mNavItems.size()`. Both checks only silence taps that could not have meant anything valid. For every ordinary tap on a settled list, the call is unchanged: the same position and two null arguments.

With the new lines, the first example reports 2 for the shifted row, which matches the entry it displays. The row animating out in the second example reports nothing, and the caller is never invoked. A list that is only ever replaced and fully notified behaves exactly as before, because there the bind-time value and the tap-time value agree.

The dialog that builds this adapter passes a context and a list and sets it on its recycler. That construction path and the `INF_click` cast in the constructor are untouched, so it keeps compiling and behaving the same.

The header comment needs to say that the reported position is the current one and that taps on rows without a valid position are ignored. The inline note about the position being captured at bind time becomes false and goes away. A test should cover three cases:
- bind five rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the old fourth entry, and expect `click_items(2, null, null)`;
- tap a row during its removal and expect no call at all;
- tap on an unchanged list and expect the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of model_nav entries as rows with a title, an icon resource and a hint, and reports
- * a tapped row's position to the context, which must implement INF_click. The list is kept by
- * reference, so changes to it show only after the adapter is notified.
+ * a tapped row's current adapter position (looked up at tap time, not at bind time) to the context,
+ * which must implement INF_click. The list is kept by reference, so changes to it show only after
+ * the adapter is notified; taps on a row that has no valid position, such as one being removed or
+ * one whose position lies past the end of the list, are ignored.
  */
 package ir.belroto.habib.Adapter;
 
@@ -40,6 +42,21 @@
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.ll_image = (ConstraintLayout) itemView.findViewById(R.id.ll_image);
             this.sub = (TextView) itemView.findViewById(R.id.sub);
+            // One listener per holder; the position is looked up when the row is tapped, so rows
+            // shifted by inserts or removals report where they are now rather than where they were
+            // bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a change; the list may also have shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter_country.this.mNavItems.size()) {
+                        return;
+                    }
+                    // Only the position is passed and the other two arguments are null.
+                    adapter_country.this.INF_click.click_items(position, null, null);
+                }
+            });
         }
     }
 
@@ -55,18 +72,12 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_country, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(this.mNavItems.get(position).getmTitle());
         // getmIcon must yield a drawable resource id, since it goes straight to setImageResource.
         holder.img.setImageResource(this.mNavItems.get(position).getmIcon());
         holder.sub.setText(this.mNavItems.get(position).getHint());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only the position is passed and the other two arguments are null; the position
-                // is the one captured at bind time.
-                adapter_country.this.INF_click.click_items(position, null, null);
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the position at tap time.
     }
 
     public int getItemCount() {
